Comment rows show the commenter's avatar and name, but tapping either does nothing. The screen hosting the comment list has no way to learn which commenter was tapped. It needs that to open the user's profile or start a reply. Screens that don't need this should behave as they do now.

Right now `getView` fills `holder.head` through Picasso and `holder.name` with `getUsername()`. Neither view gets a click handler. The adapter's only link to its host is the `Activity` it keeps for inflating layouts and loading images. It offers no callback, so the owning screen cannot react to a tap on a particular commenter. The adapter is built as `new RevertListAdapter(this, revertListInfo)` from the detail screen, and that is the natural place to handle such a tap.

I plan to add a small nested listener interface and a setter. Its method receives the row position and the `RevertListInfo` for that row. I considered casting `activity` to some interface inside the adapter, but that would force every host activity to implement it. An optional setter keeps the existing two-argument constructor and its callers unchanged. I also prefer this to having the host use the ListView's item click, because that fires for the whole row, including the comment text. This feature is about tapping the person.

In `getView` I only attach click handlers to the avatar and the name when a listener has been set. A clickable child swallows touches that would otherwise reach the ListView's row click. With no listener set, the views stay exactly as they are today, non-clickable. Both views share one `View.OnClickListener` per bind. It captures the position in a final local and looks the item up again with `getItem` at click time, so a recycled view always reports the row it currently shows. The handler checks `userClickListener` for null again. If the listener is later cleared, rows bound earlier then become a harmless no-op instead of crashing. A test should confirm three things. Tapping the avatar and the name of row 2 both deliver position 2 and the item at index 2. Without a listener, neither view is clickable. After scrolling, a reused view reports its new position.

For example, take a list of three comments with a listener registered. Today, tapping the avatar in row 1 produces nothing. With the change it calls `onRevertUserClick(1, revertList.get(1))`. With no listener registered, both before and after, the tap falls through to whatever the ListView does.

@@ -31,10 +31,22 @@
 public class RevertListAdapter extends BaseAdapter {
     private Activity activity;
     private List<RevertListInfo> revertList;
+    private OnRevertUserClickListener userClickListener;
+
+    /**
+     * 点击评论者头像或昵称时的回调
+     */
+    public interface OnRevertUserClickListener {
+        void onRevertUserClick(int position, RevertListInfo info);
+    }
 
     public RevertListAdapter(Activity mActivity, List<RevertListInfo> list) {
         this.activity = mActivity;
         this.revertList = list;
+    }
+
+    public void setOnRevertUserClickListener(OnRevertUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -74,6 +86,21 @@
         // base with no leading host. Picasso cancels an earlier load on a recycled view.
         Picasso.with(activity).load("https://app.example:88/" + revertListInfo.getHeadimages()).into(holder.head);
         holder.name.setText(revertListInfo.getUsername());
+        // Only make avatar and name clickable when someone listens, so row clicks are untouched
+        // otherwise.
+        if (userClickListener != null) {
+            final int clickPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onRevertUserClick(clickPosition, getItem(clickPosition));
+                    }
+                }
+            };
+            holder.head.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
+        }
         // getElapsetime() must be non-null, because isEmpty() is called on it; an empty value
         // shows the fixed label instead.
         if (revertListInfo.getElapsetime().isEmpty()) {
